The amenity filter screen decides whether a row is ticked in several places, each written out separately. The cached list and the server list both repeat the same marking and filling steps, the cached one even resetting the flag right before overwriting it, and the click handler repeats its row update in both branches. Please simplify this so that the rule for marking a row lives in one place and a click updates its row once. Nothing the user or the calling screens notice should change: same rows, same order, same ticks, same selected ids.

The screen has one basic rule: an amenity is ticked when its id is in selectedList. At present that rule is spelled out twice while the list is being filled. The cached branch walks results.data, sets selected to false, sets it again from selectedList.contains(item.id), and adds the item to amenityList. The server branch builds a fresh FilterAmenityItem for each response entry, copies name and id, applies the same contains check, and adds the result to the same list. If the rule ever changes, both loops have to change together, and nothing in the code enforces that.

The reset in the cached loop is simply dead work. The assignment of false is followed immediately by an assignment that always runs and always supplies a definite value, so the first one never decides anything. With selectedList holding x and cached items x and y, x goes to false and then true, while y goes to false and then false. Assigning once gives x true and y false, which is the same outcome with less for a reader to puzzle over.

The click handler has a similar shape. Its two branches differ in whether the id is removed or added, but each then repeats the cast of recyclerViewAdapter and the updateItem call, with only the boolean changing. That boolean is just the new state of the row, which is the opposite of whether the id was in the list beforehand. I want to compute it once, use it to choose between add and remove, and pass it to a single updateItem call.

For a concrete click, take selectedList [a, b] and a click on a at position 0. Today the id is found, it is removed to leave [b], and updateItem receives 0 and false. With the simplified handler the new state is false, the id is removed, the list is [b], and updateItem again receives 0 and false. Clicking a once more finds it absent, appends it to give [b, a], and passes true. The value has to be computed before the list is touched, because asking after the mutation would give the reverse answer. If a preselected list somehow held the same id twice, remove would still take out only the first occurrence, exactly as now.

For the filling, I prefer a small private helper that takes a list of FilterAmenityItem, marks each one from selectedList and appends it. The cached branch already has items of that type and can hand them over directly. The server branch has to convert first, so it keeps the copying of name and id, which is the only part truly specific to it, and then passes the converted items on. Marking after conversion uses the id just copied from the response entry, so the check sees the same value as before.

I considered letting the helper also clear the list and call notifyDataSetChanged, since that would absorb a little more. I decide against both. The cached branch does not clear inside its success handling, so a clearing helper would alter what happens if cached results are delivered more than once. The server branch hands the rebuilt list to dbHelper right after filling it, and folding the notification into the helper would move it ahead of that hand-over. A helper that only marks and appends keeps those sequences as they are.

Callers are not affected. StaffReservationFilterFragment creates this screen through AmenityFilterFragment.newInstance with a bundle, and none of this touches that entry point. The isServerDataLoaded condition around the cached fill also stays, so cached rows are still ignored once that flag is set, and isLastPage is still set before the server rows go in.

A test worth having would fill the list from each source with one selected and one unselected id, and check the row order and the selected flags, including a cached item that arrives with selected already true but whose id is not chosen. A second would toggle an id off and on again, checking both the resulting order of selectedList and the boolean given to the adapter. An empty list from either source should append nothing.

@@ -118,14 +118,14 @@
      * [] and unchecks the row.
      */
     private fun handleClick(position: Int, id: String) {
-        if (selectedList.contains(id)){
+        // Worked out before the list is changed, as it is the opposite of the current membership.
+        val isSelected = !selectedList.contains(id)
+        if (isSelected) {
+            selectedList.add(id)
+        } else {
             selectedList.remove(id)
-                (recyclerViewAdapter as AmenityFilterAdapter).updateItem(position,false)
-
-        } else {
-                selectedList.add(id)
-                (recyclerViewAdapter as AmenityFilterAdapter).updateItem(position,true)
-        }
+        }
+        (recyclerViewAdapter as AmenityFilterAdapter).updateItem(position, isSelected)
     }
 
     /**
@@ -140,13 +140,7 @@
                 removeLoadMoreLoader()
                 // Cached items are only shown until the server list has arrived
                 if(!isServerDataLoaded) {
-                    for (item in results.data as ArrayList<FilterAmenityItem>) {
-                        // Reset and then recomputed from selectedList; e.g. with selectedList [x],
-                        // only the item with id x ends up selected.
-                        item.selected = false
-                        item.selected = selectedList.contains(item.id)
-                        amenityList.add(item)
-                    }
+                    appendWithSelection(results.data as ArrayList<FilterAmenityItem>)
                     recyclerViewAdapter?.notifyDataSetChanged()
                 }
             }
@@ -191,13 +185,13 @@
                     // and the empty-state text keep their previous values.
                     responseData.amenityListData?.amenityList?.let {
                         isLastPage = true
-                        for(item in it) {
-                            val filterAmenityItem = FilterAmenityItem()
-                            filterAmenityItem.name = item.name
-                            filterAmenityItem.id = item.id
-                            filterAmenityItem.selected = selectedList.contains(item.id)
-                            amenityList.add(filterAmenityItem)
-                    }
+                        val serverItems = it.map { item ->
+                            FilterAmenityItem().apply {
+                                name = item.name
+                                id = item.id
+                            }
+                        }
+                        appendWithSelection(serverItems)
 
                         // Hands the rebuilt list, selection flags included, to dbHelper for an
                         // asynchronous update.
@@ -216,6 +210,19 @@
         fragmentAmenityFilterBinding?.tvNoResults?.gone()
         fragmentAmenityFilterBinding?.tvNoResults?.setVisible(amenityList.size == 0)
     }
+
+    /**
+     * Marks each item from selectedList and appends it to amenityList; e.g. with selectedList [x],
+     * only the item with id x ends up selected. Clearing the list and notifying the adapter are
+     * left to the caller.
+     */
+    private fun appendWithSelection(items: List<FilterAmenityItem>) {
+        for (item in items) {
+            item.selected = selectedList.contains(item.id)
+            amenityList.add(item)
+        }
+    }
+
     private fun removeLoadMoreLoader() {
        onContentLoadEnd()
     }
